In the reset-password popup the submit button stays usable after the new password has been sent. While the first request is still waiting for its answer, the user can send the same phone number and code again, either directly or through the weak-password confirmation. The second attempt can then fail and show an error even though the first one changes the password.

Only one reset request should be pending at a time, and the button should be disabled until the answer arrives, even if the fields are edited meanwhile. After a failure the user must be able to try again.

The button state in `updateSubmitState` depends on nothing but the two trimmed entries. If both are non-empty and at least 6 characters long, `sureButton` is enabled, otherwise it is disabled. Nothing there knows whether a reset has already been sent. The two places that send, `submitPassword` and the end of `onSubmitClick`, call `presenter.resetPassword` and leave the button as it is, and `onStopLoad` is empty. So on a slow connection the popup looks idle and invites another tap.

A second request is not harmless here. `phone` and `code` are fields of the popup, and every attempt sends the same pair. `DialogUtils` creates the popup with one phone number and one code, so a repeat carries nothing new. A verification code is probably spent by the first successful reset, in which case the repeat comes back as an error and `onError` shows the server message. The user then sees a failure for a password that has in fact been changed.

I want the popup itself to remember that a request is pending. A boolean `submitting` next to `presenter` does that, and a small `sendReset` method becomes the only place that calls `presenter.resetPassword`. It returns at once when `submitting` is already true; otherwise it sets the flag, refreshes the button and sends. Both the direct path and `submitPassword` go through it, so the weak-password callback obeys the same rule. That matters because the callback runs from another dialog, where a disabled `sureButton` would not stop a second confirmation.

Simply calling `sureButton.setEnabled(false)` before sending would be shorter, but it would not hold. `updateSubmitState` also runs when the text changes, so one more typed character would enable the button again in the middle of a request. The flag therefore has to be part of that condition. I also considered setting it in `onStartLoad`, but that relies on when the presenter calls it. Setting it right before the send depends on nothing outside the popup.

The order inside `sendReset` matters. The flag goes up before the presenter is called, because a presenter that reports a failure immediately would otherwise clear it first and have it set afterwards, leaving the button dead. For the release I use `finishSubmit`, called from both `onError` and `onStopLoad`. It resets the flag and runs `updateSubmitState`, so the button comes back only if the entries still qualify. Calling it twice for one request does no harm. I use both callbacks because I have not confirmed that every failure reaches `onError`, and a button that never recovers would be worse than the present fault.

Take "abc123" in both fields. Today the condition is true before the tap and still true after it, so a second tap sends "abc123" again with the same code. With the flag, the first send sets `submitting` to true, the condition becomes false and the button is disabled. If the user extends one field to "abc1234" while waiting, the present condition gives true, while the new one still gives false. If the request then fails, the flag drops and the button is enabled again, since both entries have 6 or more characters. Had the user shortened one field to "abc12" instead, the button would stay disabled after the failure, because 5 is below the limit.

The fields stay editable during the wait. What was sent is the string captured at submit time, so later typing does not alter the pending request. On success the popup probably closes, so I add no separate release for that case. If `onStopLoad` arrives while it is closing, the button may be enabled for a moment; the order of those callbacks still has to be checked in the presenter.

A test should hold the answer back, submit valid entries and check that the button is disabled, then change a field and check that it still is. It should confirm the weak-password dialog twice and expect a single call to `resetPassword`. Finally it should deliver an error and check that the message is shown, the button is enabled and a new submit sends a new request.

@@ -46,6 +46,8 @@
     private String phone;
     private String code;
     private ForGetPwPresenter presenter;
+    // True from the moment a reset request is sent until it fails or stops loading.
+    private boolean submitting;
 
     public ResetPwDialog(@NonNull Context context, String phone, String code) {
         super(context);
@@ -100,7 +102,9 @@
         String newPassword = passwordInputTwo.getText().toString().trim();
 
         // A 5-character entry such as "abc12" in either field keeps the button disabled.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) &&
+        // A pending request keeps it disabled too, even when the text is edited meanwhile.
+        if (!submitting &&
+                !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) &&
                 oldPassword.length() >= 6 && newPassword.length() >= 6) {
             sureButton.setEnabled(true);
         } else {
@@ -114,10 +118,32 @@
 
     /**
      * Called from the weak-password confirmation callback, and sends the same request as the
-     * direct path.
+     * direct path, under the same one-at-a-time rule.
      */
     private void submitPassword(String password, BasePopupView dialog) {
+        sendReset(password);
+    }
+
+    /**
+     * Sends the reset request unless an earlier one is still waiting for its answer. Every attempt
+     * uses the same phone number and code, so a repeat could fail after the first one succeeded.
+     */
+    private void sendReset(String password) {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a failure reported immediately can still clear it.
+        submitting = true;
+        updateSubmitState();
         presenter.resetPassword(password, phone, code);
+    }
+
+    /**
+     * Allows another attempt; the button comes back only if both entries are still long enough.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     private void onSubmitClick(View view) {
@@ -142,7 +168,7 @@
             return;
         }
 
-        presenter.resetPassword(oldPassword, phone, code);
+        sendReset(oldPassword);
     }
 
     private void onCloseClick(View view) {
@@ -160,6 +186,7 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        finishSubmit();
         ToastUtils2.show(msg);
     }
 
@@ -186,6 +213,7 @@
 
     @Override
     public void onStopLoad() {
-
+        // Also released here, so the button recovers if a request ends without onError.
+        finishSubmit();
     }
 }
